When a load request arrives with an empty messageCreatedAt or itemCreatedAt, execute calls no callback method at all, so the caller waits forever for a result. Such a request should instead load the newest page and report it the usual way, with onStart and then onResult.

In execute, a non-null request passes to the cursor check once canLoad() is true. If either StringUtils.isEmpty(loadRequest.messageCreatedAt) or StringUtils.isEmpty(loadRequest.itemCreatedAt) holds, the branch is empty. Neither onStart, onResult nor onError is called. The comment admits this. A caller that has no cursor yet, such as a screen opening a conversation for the first time, gets no answer and no signal to stop a loading indicator.

The class already knows how to load without cursors. run() calls loader.load(null, null, since) and then updateState on the result. The simplest useful behaviour is to have the empty-cursor branch reuse run(), wrapped in the same callback sequence the cursor path uses: onStart first, then onResult with the list and canLoad(). I prefer this to answering with an empty list. An empty answer would tell the caller there is nothing to show, when the store most likely holds the newest page. I also prefer it to starting a remote fetch here, because the policy's cursor-based retry belongs to paging backwards, not to the first page.

This path goes through updateState. If the newest page is empty or its messages hold no items, the loader is disabled, exactly as after run(). A later paged request would then go to the remote branch. The null-request and false-canLoad cases are decided before this branch and still answer with an empty list and false. A request with only one cursor empty is treated the same as one with both empty, since the cursor pair cannot be used half-filled. The comment above the condition and run's javadoc have to be updated to describe the new behaviour.

As an example, take messageCreatedAt "" and itemCreatedAt "1500". Today the callback receives nothing. With the change it receives onStart, then onResult with whatever load(null, null, since) returns and the current canLoad(). A test should check that sequence with a stub loader. It should also check that a newest page of two messages with zero items each leaves the loader disabled. Finally, it should check that a request with both cursors set still takes the unchanged paging path.

@@ -33,7 +33,7 @@
     }
 
     /**
-     * Loads the newest page, with no cursors.
+     * Loads the newest page, with no cursors. execute also uses it when a request lacks a cursor.
      */
     public List<Message> run() {
         List<Message> list = this.loader.load(null, null, this.since);
@@ -47,10 +47,14 @@
             return;
         }
         // A null request or a false canLoad answers with an empty list; an empty messageCreatedAt
-        // or itemCreatedAt falls into the empty branch and calls no callback method.
+        // or itemCreatedAt means the caller has no cursor yet, so the newest page is loaded as run
+        // does and reported through onStart and onResult.
         if (loadRequest == null || !canLoad()) {
             loadCallback.onResult(new ArrayList(), false);
         } else if (StringUtils.isEmpty(loadRequest.messageCreatedAt) || StringUtils.isEmpty(loadRequest.itemCreatedAt)) {
+            loadCallback.onStart();
+            List<Message> list = run();
+            loadCallback.onResult(list, canLoad());
         } else {
             loadCallback.onStart();
             if (this.loader.isEnabled()) {
